The tracker can say that an ad has been requested, shown or dismissed, but not when. A request that has been waiting half a minute looks the same as one sent a moment ago, and once a request is cleared nothing is left to say how long it took.

For a given ad, callers should be able to ask in milliseconds how long its latest request took, and how long it stayed on screen. If either is still going on, the answer is the time so far. "Never happened" must be distinguishable from zero. Existing flags and counts must answer as they do today.

The tracker keeps three maps from a key to Boolean, and each mark method does one thing: it puts true under the key. That is enough to answer whether a state was reached and nothing more. The moment at which it was reached is known only while the mark method runs, and it is thrown away there. No caller can recover it afterwards from what is stored.

The request side loses even more. clearRequested removes the key from requested, so after the answer comes back the tracker no longer holds any sign that there was a request. A channel that answers in 200 ms and one that answers in 9 seconds leave exactly the same state behind. The loading strategy in this program marks, clears and dismisses through this class and decides from the counts whether a round is over, so this is the natural spot to measure: the right events already pass through it.

Two durations are worth having. One runs from markRequested to clearRequested, the other from markShown to markDismissed. Both are pairs of a start and an end for the same key, so I can treat them with the same small set of helpers and avoid writing the rules twice. The two public questions become requestMillis and visibleMillis, taking the same four names as the mark methods here.

The tempting shortcut is to change the value type of the existing maps from Boolean to Long and store the time in place of true. I reject that because the maps are public fields. Any code that reads them as Boolean would stop compiling, and removing a request from requested would still lose the start time just when the duration becomes final. Separate private maps leave the flags alone and let the request times outlive the flag.

For the clock I want SystemClock.elapsedRealtime(). Wall time from System.currentTimeMillis() can jump when the user or the network corrects the device clock, which would give negative or absurd durations. System.nanoTime() does not jump, but on Android it may stand still while the device sleeps, and a request that is outstanding across a sleep really has been waiting all that time. The class already depends on the Android platform through TextUtils, so one more import from it adds no new dependency.

Repeated marks need a rule. If markShown arrives twice for an ad that is still on screen, perhaps because a channel reports exposure more than once, restarting the clock would understate the time. So a start is ignored while the same pair is still running. If the pair has already ended, a new start opens a fresh measurement: it overwrites the start and drops the old end. That makes the answer always about the latest round, which matters when one ad is requested again on the same tracker.

Ends need a matching rule. clearRequested may be called for a key that was never marked; today that is a harmless remove, and it should not invent a duration. So an end is recorded only when a start exists. A second end for the same round is ignored through putIfAbsent, which keeps the first and so keeps a late duplicate callback from stretching the result.

Take a request marked when the clock reads 10000 and cleared when it reads 10850. With the present lines isRequested gives true in between and false afterwards, and that is all anyone can learn. With the new lines the flag behaves identically, while requestMillis gives 400 if asked at 10400, 850 if asked at 10850, and still 850 if asked a minute later. If the same ad is requested again at 90000, asking at 90100 gives 100.

Now a showing: markShown at 20000, markShown again at 21000, markDismissed at 25000. At present shown and dismissed both end up holding true, with no trace of the five seconds between. With the new lines the second markShown is ignored by the timing, and visibleMillis gives 5000. If the ad is shown again at 40000, the previous end is dropped, and asking at 41500 gives 1500.

An ad that was never requested or never shown needs its own answer. Zero is a legitimate duration, since both marks can land in the same millisecond, so I return -1 under a named constant, NO_TIME. Returning a nullable Long would also work, but the class hands out primitives from its checks, and its own containsKey guards show that unboxing a missing entry is a known trap here. A primitive with a documented constant avoids passing that trap on to callers.

Callbacks out of order are the awkward case. If markDismissed arrives before markShown, the end is not recorded because there is no start, and the later markShown begins a measurement that runs until another dismissal. That is an honest reading of the events as reported, and it can never yield a negative number. I do not link the request pair to the showing pair either: a strategy may request the next ad while the current one is still on screen, and a new request must not erase that showing.

The mark methods are synchronized, and the two new questions have to be as well. A start touches two maps, and a reader that got in between the put of the new start and the removal of the old end would compute a negative duration. The private helpers are called only from synchronized methods, so they need no lock of their own. I still use ConcurrentHashMap for the new maps, to match the fields beside them and because its putIfAbsent is available on every Android version, whereas the one on HashMap is not.

There are two limits to accept. Code that alters the public requested map directly would bypass the timing, so such a request would seem to keep running; that is probably not done, but it has to be checked. It also has to be checked that every channel really calls markShown when its ad appears, because visibleMillis can only answer NO_TIME where it does not. Memory grows by at most four small entries per key, on maps that live as long as the tracker itself.

Tests should control the clock, which a Robolectric-style environment allows and which TextUtils probably calls for already. They should pin down: NO_TIME before any mark; a growing value while a request is outstanding; a fixed value after clearRequested; a duplicate start and a duplicate end both ignored; a second round measured from its own start; clearRequested without a request leaving NO_TIME; and a new request leaving a running showing intact. One more test should confirm that isRequested, isShown and isDismissed answer the same as before across such a sequence.

@@ -1,5 +1,6 @@
 package com.fn.sdk.library;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.concurrent.ConcurrentHashMap;
@@ -17,11 +18,30 @@
     public ConcurrentHashMap<String, Boolean> requested;
     public ConcurrentHashMap<String, Boolean> shown;
     public ConcurrentHashMap<String, Boolean> dismissed;
+
+    /**
+     * 没有可用的时长（广告从未请求或从未展示）
+     */
+    public static final long NO_TIME = -1;
+
+    /**
+     * Start and end times of the latest request and the latest showing, under the same keys as the
+     * flags above. Values are SystemClock.elapsedRealtime() readings; a start without an end is
+     * still running.
+     */
+    private final ConcurrentHashMap<String, Long> requestStarts;
+    private final ConcurrentHashMap<String, Long> requestEnds;
+    private final ConcurrentHashMap<String, Long> showStarts;
+    private final ConcurrentHashMap<String, Long> showEnds;
 
     public AdStateTracker() {
         shown = new ConcurrentHashMap<>();
         requested = new ConcurrentHashMap<>();
         dismissed = new ConcurrentHashMap<>();
+        requestStarts = new ConcurrentHashMap<>();
+        requestEnds = new ConcurrentHashMap<>();
+        showStarts = new ConcurrentHashMap<>();
+        showEnds = new ConcurrentHashMap<>();
     }
 
     /**
@@ -34,6 +54,7 @@
     public synchronized void markShown(String placeName, String accountName, String channelName, String adsName) {
         String key = buildKey(placeName, accountName, channelName, adsName);
         shown.put(key, true);
+        startTiming(showStarts, showEnds, key);
     }
 
     /**
@@ -60,6 +81,7 @@
     public synchronized void markDismissed(String placeName, String accountName, String channelName, String adsName) {
         String key = buildKey(placeName, accountName, channelName, adsName);
         dismissed.put(key, true);
+        stopTiming(showStarts, showEnds, key);
     }
 
     /**
@@ -84,6 +106,7 @@
     public synchronized void markRequested(String placeName, String accountName, String channelName, String adsName) {
         String key = buildKey(placeName, accountName, channelName, adsName);
         requested.put(key, true);
+        startTiming(requestStarts, requestEnds, key);
     }
 
     /**
@@ -96,6 +119,7 @@
     public synchronized void clearRequested(String placeName, String accountName, String channelName, String adsName) {
         String key = buildKey(placeName, accountName, channelName, adsName);
         requested.remove(key);
+        stopTiming(requestStarts, requestEnds, key);
     }
 
     /**
@@ -108,6 +132,68 @@
     public synchronized boolean isRequested(String placeName, String accountName, String channelName, String adsName) {
         String key = buildKey(placeName, accountName, channelName, adsName);
         return requested.containsKey(key) && requested.get(key);
+    }
+
+    /**
+     * 最近一次请求的耗时（毫秒），请求未结束时为到目前为止的时长
+     * @param placeName 代码位
+     * @param accountName 账号名字
+     * @param channelName 渠道名字
+     * @param adsName 广告名字
+     * @return 从未请求时返回 NO_TIME
+     */
+    public synchronized long requestMillis(String placeName, String accountName, String channelName, String adsName) {
+        String key = buildKey(placeName, accountName, channelName, adsName);
+        return elapsedMillis(requestStarts, requestEnds, key);
+    }
+
+    /**
+     * 最近一次展示的时长（毫秒），广告未关闭时为到目前为止的时长
+     * @param placeName 代码位
+     * @param accountName 账号名字
+     * @param channelName 渠道名字
+     * @param adsName 广告名字
+     * @return 从未展示时返回 NO_TIME
+     */
+    public synchronized long visibleMillis(String placeName, String accountName, String channelName, String adsName) {
+        String key = buildKey(placeName, accountName, channelName, adsName);
+        return elapsedMillis(showStarts, showEnds, key);
+    }
+
+    /**
+     * 开始计时。A repeated start is ignored while the key is still running; after an end it opens a
+     * new round.
+     */
+    private void startTiming(ConcurrentHashMap<String, Long> starts, ConcurrentHashMap<String, Long> ends, String key) {
+        boolean running = starts.containsKey(key) && !ends.containsKey(key);
+        if (!running) {
+            starts.put(key, SystemClock.elapsedRealtime());
+            ends.remove(key);
+        }
+    }
+
+    /**
+     * 结束计时。An end without a start is ignored, and only the first end of a round counts.
+     */
+    private void stopTiming(ConcurrentHashMap<String, Long> starts, ConcurrentHashMap<String, Long> ends, String key) {
+        if (starts.containsKey(key)) {
+            ends.putIfAbsent(key, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * 计算时长
+     */
+    private long elapsedMillis(ConcurrentHashMap<String, Long> starts, ConcurrentHashMap<String, Long> ends, String key) {
+        Long start = starts.get(key);
+        if (start == null) {
+            return NO_TIME;
+        }
+        Long end = ends.get(key);
+        if (end == null) {
+            return SystemClock.elapsedRealtime() - start;
+        }
+        return end - start;
     }
 
     /**
